The upgrade check reports its outcome only through its own toasts, notifications, dialogs and the maintenance screen. The app that starts a check never learns how it ended. A "check for updates" screen cannot update its own state. A self check that finds nothing or fails is completely silent to the app. A user cancelling the progress dialog is invisible too.

Callers should be able to register an optional receiver that is told, on the main thread, about each outcome:
- a new version with its details
- nothing to install
- server maintenance with its message
- a failed check
- a cancelled check

The library's existing UI must behave exactly as today.

Right now a check is fire-and-forget. checkUpgrade starts GetServerStatusTask, and every later decision happens inside the two tasks' onPostExecute methods:
- Maintenance starts MaintainActivity with the maintain message.
- A "no new data" reply queues the "already latest" toast on checkHandler, but only for manual checks.
- An offer with a download URL goes to notifyUpgrade.
A failed request either reopens ForceUpgradeDialog when the stored data mark a forced upgrade of another version (self check) or queues the network-error toast (manual check).
- Cancelling the progress dialog just sets exitFlag, and both tasks then return early.

None of these paths gives anything back to the object that started the check. The only callback the class knows is ForceUpgradeCancelCallBack, and that is about a forced-upgrade screen being dismissed, not about the check itself.

The cause is simply that there is no channel for results. checkUpgrade returns void, and the work finishes asynchronously. The public state a caller could poll is not a reliable signal either: PrefUtil records and the static fields are only written on some paths. A "no new data" reply deliberately leaves the earlier upgrade record untouched. So a caller cannot tell "checked, nothing new" from "never got an answer".

I want a small public interface nested in the class, with one method per outcome, plus a setter and a private field on the instance. The outcomes are:
- onNewVersion, receiving the parsed SelfUpgradeInfo
- onNoNewVersion
- onServerMaintain, receiving the maintain message
- onCheckFailed
- onCheckCancelled

Passing SelfUpgradeInfo rather than a few loose values means the caller gets everything parsed from the reply: version name and code, flag, URLs, sizes and MD5s. It also avoids another signature to keep in sync with the model. The class already imports SelfUpgradeInfo, so no new import is needed.

The code suggests two other ways to do this, and I reject both. The first is to reuse ForceUpgradeCancelCallBack, but it is stored in static fields of three other classes and means something else. The second is a static listener like ctx or CHECK_UPGRADE_TYPE. That would repeat the existing problem that the latest call overrides everyone. An instance field fits better: the tasks are inner classes and already read instance state such as exitFlag and version_code, so they can reach the listener directly.

I also considered returning a status via a Future-like object from checkUpgrade. That would change a public signature that the test activity and the tests call. It would also push main-thread handling onto callers, while onPostExecute and the dialog's onCancel already run on the main thread.

Where each call goes:
- onCheckCancelled goes into the progress dialog's onCancel, right after exitFlag is set. That is the only moment cancellation is known. Both tasks then return early, so no second callback follows for that check.
- onServerMaintain goes after MaintainActivity is started, with the same info.maintain_msg the intent carries. If the reply had no text for that element, the value is whatever ServerStatusInfo defaults to, probably null.
- In CheckUpgradeTask, the "no new data" branch calls onNoNewVersion for both check types. Only the toast stays limited to manual checks.
- The CODE_OK branch calls onNewVersion after notifyUpgrade.
- The false branch calls onCheckFailed after the self/manual handling, so a self check that reopens ForceUpgradeDialog from stored data still reports the failure.

One case needs a decision. CODE_OK can arrive with downloadUrl null, and today that offer is silently ignored. Reporting it as a new version would hand the caller something it cannot install. Reporting nothing would leave the check without an outcome. I report it as onNoNewVersion, which matches what the user sees: nothing to install. The inner test also rechecks upgradeFlag against FLAG_OLD. From how doInBackground sets res.code, that can probably never be false in the CODE_OK branch, so it falls into the same onNoNewVersion path.

On ordering, the listener is called after the library has done its own handling, so an implementation can assume the notification or activity is already underway. Toasts are only queued on checkHandler, so they may appear just after the callback. The interface comment says so.

For self checks, notifyUpgrade may hold back both the notification and the dialog because of remindTime, remindTimes and remindInteralDay. I still report onNewVersion in that case, because the offer exists. Whether to nag is the library's decision; knowing about it is the caller's.

Some existing comments become inaccurate and must be updated:
- The progress dialog comment says cancelling only sets exitFlag so results are dropped. It now also notifies the listener.
- The "finds nothing says nothing" remark now needs to say the listener hears about it anyway.
- "An offer without a download URL is ignored" should say it is not shown and is reported as nothing to install.

The class header also lists what CheckUpgradeTask does with an answer, so I add the listener there.

Nothing else changes. There are no new toasts, the dismiss logic is untouched, PrefUtil writes are untouched, and the request bodies and URLs are the same. If no listener is set, every new call is skipped behind a null check, so all existing callers behave exactly as before.

There is an edge case I will not fix here. exitFlag is per instance and is reset in checkUpgrade just before GetServerStatusTask starts. If a caller cancels and immediately starts another check on the same instance while the old tasks are still running, the old CheckUpgradeTask sees exitFlag false and reports too. That pre-existing overlap already produces double UI today. Another limit: if startActivity or notifyUpgrade throws, the callback after it is not reached, just as the rest of onPostExecute is not reached today.

Two examples. First, a manual check where the store answers with a product whose upgrade_flag equals FLAG_OLD:
- Today res.code becomes CODE_NO_NEW_DATA, the dialog is dismissed, and the "already latest" toast is queued. The caller learns nothing.
- With the listener set, the same toast is queued and onNoNewVersion is called once.

Second, a self check whose request fails, where PrefUtil holds FLAG_FORCE and version 12 while version 10 is installed:
- Today ForceUpgradeDialog opens and that is all.
- Now it still opens, and onCheckFailed follows.

A third case is a reply with version_name but no download_url. Today it produces no UI at all; now it yields onNoNewVersion, assuming Util.getAttributeValue returns null for a missing attribute, which it probably does.

A test should register a recording listener and drive each path. It should pin down:
- exactly one callback for a no-new-data reply in both self and manual mode
- onNewVersion carrying the parsed versionCode and versionName
- onCheckFailed for a failed request in self mode, even when ForceUpgradeDialog is started
- onCheckCancelled alone when the manual progress dialog is cancelled before the reply
- the unchanged behaviour when no listener is set

@@ -4,7 +4,8 @@
  * override those fields. checkUpgrade records the check type and starts GetServerStatusTask. That
  * task asks a status server about maintenance, then either opens MaintainActivity or chains
  * CheckUpgradeTask. CheckUpgradeTask posts device parameters and the installed APK's MD5, stores
- * the answer through PrefUtil, and shows notifications, dialogs or toasts. ctx,
+ * the answer through PrefUtil, shows notifications, dialogs or toasts, and reports the outcome to
+ * a CheckUpgradeListener when one is set. ctx,
  * CHECK_UPGRADE_TYPE, product_code and Store_Root are static, so every instance shares them.
  */
 package com.oppo.upgrade.main;
@@ -111,6 +112,44 @@
 	private static final int MSG_WHAT_CHECK_MANUAL_BAD_NET = 11312;
 	
 	/**
+	 * Tells the caller how a check ended. Every method is called on the main thread once the
+	 * library has handled the outcome in its own UI; toasts are only queued on checkHandler, so
+	 * they may appear just after the call.
+	 */
+	public interface CheckUpgradeListener {
+		/**
+		 * The server offers a build that can be downloaded. For a self check the notification or
+		 * dialog may have been held back by the remind settings, but the offer is reported anyway.
+		 */
+		void onNewVersion(SelfUpgradeInfo info);
+		/**
+		 * The server answered and there is nothing to install: no newer build, or an offer
+		 * without a download URL.
+		 */
+		void onNoNewVersion();
+		/**
+		 * The status server reports maintenance; MaintainActivity has been started with the same
+		 * message, which keeps the ServerStatusInfo default when the reply carried none.
+		 */
+		void onServerMaintain(String maintainMsg);
+		/**
+		 * The upgrade request failed, its reply was not HTTP 200 or it could not be read. A self
+		 * check may already have opened ForceUpgradeDialog from stored data.
+		 */
+		void onCheckFailed();
+		/**
+		 * The user cancelled the progress dialog of a manual check; no other method follows for
+		 * that check.
+		 */
+		void onCheckCancelled();
+	}
+	
+	/**
+	 * Optional receiver of check results; null means results only reach the library's own UI.
+	 */
+	private CheckUpgradeListener checkUpgradeListener;
+	
+	/**
 	 * Static, so a later checkUpgrade call on any instance changes how still-running tasks of an
 	 * earlier call finish.
 	 */
@@ -254,6 +293,15 @@
 	public void setProductCode(String pCode){
 		this.produtCodeFlag = true;
 		this.product_code = pCode;
+	}
+	
+	/**
+	 * Registers the receiver of check results, or stops reporting when listener is null. The
+	 * field is read when a check ends, so replacing it while a check runs changes who hears that
+	 * check's result.
+	 */
+	public void setCheckUpgradeListener(CheckUpgradeListener listener) {
+		this.checkUpgradeListener = listener;
 	}
 	/**
 	 * 该方法用于检查当前的版本		upgradeType 检测类型 ：CHECK_UPGRADE_MANUAL手动检测升级,CHECK_UPGRADE_SELF 自动检测升级 
@@ -317,7 +365,8 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			// Only manual checks show the progress dialog. Cancelling it does not stop either
-			// task; it sets exitFlag so their results are dropped.
+			// task; it sets exitFlag so their results are dropped, and it tells the listener
+			// that the check was cancelled.
 			if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
 				progressDialog = ProgressDialog.show(ctx, null, ctx
 						.getString(GetResource.getStringResource(ctx, "upgrade_update_checking")),
@@ -326,6 +375,9 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						exitFlag = true;
+						if (checkUpgradeListener != null) {
+							checkUpgradeListener.onCheckCancelled();
+						}
 					}
 				});
 			}
@@ -403,6 +455,9 @@
 				// created and parsed.
 				intent.putExtra("maintain_msg", info.maintain_msg);
 				ctx.startActivity(intent);
+				if (checkUpgradeListener != null) {
+					checkUpgradeListener.onServerMaintain(info.maintain_msg);
+				}
 			}
 		}
 	}
@@ -580,18 +635,27 @@
 				}
 			}
 			if (result) {
-				// A self check that finds nothing says nothing; only a manual check shows the
-				// "already latest" toast.
+				// A self check that finds nothing shows nothing; only a manual check shows the
+				// "already latest" toast. The listener hears about it either way.
 				if (res.code == UpgradeResponse.CODE_NO_NEW_DATA) {
 					if(CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL){
 						checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_LATEST);
 					}
+					if (checkUpgradeListener != null) {
+						checkUpgradeListener.onNoNewVersion();
+					}
 				} else if (res.code == UpgradeResponse.CODE_OK) {
-					// An offer without a download URL is ignored.
+					// An offer without a download URL is not shown, and the listener is told
+					// that there is nothing to install.
 					if (info.upgradeFlag != SelfUpgradeInfo.FLAG_OLD
 							&& info.downloadUrl != null) {
 						notifyUpgrade(ctx, info.versionName,
 								info.upgradeFlag);
+						if (checkUpgradeListener != null) {
+							checkUpgradeListener.onNewVersion(info);
+						}
+					} else if (checkUpgradeListener != null) {
+						checkUpgradeListener.onNoNewVersion();
 					}
 				}
 			} else {
@@ -617,6 +681,9 @@
 					if(CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL){
 						checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_BAD_NET);
 					}
+				}
+				if (checkUpgradeListener != null) {
+					checkUpgradeListener.onCheckFailed();
 				}
 				
 			}
